Only the transfer menu lets a screen mark an entry as closed. In the deposit, withdraw, trade, history overview and home menus, the active state is decided inside the factory. A screen therefore cannot show rial deposits as unavailable while crypto stays open, or open savings once it launches.

Let callers optionally say which services are open: rial and crypto, spot trading, both transfers, P2P, staking and saving. A closed service's entry must stay in its place and only become inactive. Calls that say nothing must keep today's menus, with staking and saving inactive.

The header comment sums up the present situation: only `transferCtas` takes arguments, those arguments set the `active` flags of its entries, and a few entries elsewhere are fixed to `active = false`. For every other menu, the caller receives whatever state the factory has written down.

In `depositCtas` and `withdrawCtas`, the rial and crypto entries pass an id, a title, a subtitle and an icon, and nothing for `active`. They therefore always take the default of `DialogCtaUi`. Rial and crypto are separate services, and one can be paused while the other runs, but the functions have no input through which a screen could say so. I know that `SpotAssetDetailsActivity` opens the deposit dialog behind a single `depositOpen` check, so that check opens or withholds the whole menu and cannot express a state for each entry.

The opposite problem exists for staking and saving. `historyOverviewCtas` builds `STAKING` and `SAVING` with a literal `active = false`, and `homeMenuCtas` does the same for its own `SAVING` entry. When one of these products opens, somebody has to change the factory, and a screen cannot open the entry for only some users. Saving is also written in two places, so the two menus can easily disagree.

The remedy that fits this code is the one the header already describes for `transferCtas`: `Boolean` parameters whose names start with `isOpen`, copied straight into the `active` field of the matching entry. I follow that convention in the five menus that contain a service which can be open or closed. A reader who understands the transfer menu then understands the others without learning a second mechanism.

One difference from the transfer menu is deliberate. Its flags are required, whereas the new ones need defaults, because existing callers use `depositCtas()`, `homeMenuCtas()` and the others without arguments. Those calls must keep compiling and keep giving the same entries. I considered separate overloads that take the flags, but each overload would repeat a list of entries or delegate to the other version, and default arguments express the same thing in one place.

The choice of default values needs care. For staking and saving, the default must be `false`, because that is the literal in the code today. For all other services it should be `true`. Their entries currently omit `active`, so this relies on the default in `DialogCtaUi` being `true`. That is probably so, since the factory writes `active = false` explicitly exactly where it wants an entry closed, and this would be pointless if `false` were the default. I still want to check the declaration before merging.

I also considered leaving a closed service out of the returned list. That would shorten the menu and shift the later entries, and the user would get no hint that the service exists. The present handling of staking and saving already shows the preferred behaviour, because both entries stay in the list and are only inactive. The new flags therefore never affect the size or the order of a list.

A single set of closed ids, passed to every function, would be another possible design. It would accept ids that a given menu does not contain and silently ignore them, and it would express the open state of staking and saving awkwardly, since those two start out closed. Named flags make the available choices part of each signature, so a caller cannot ask `tradeCtas` to close something it does not offer.

A concrete case is a screen where rial deposits are paused. Today it can only call `depositCtas()`, and `DEPOSIT_RIAL` and `DEPOSIT_CRYPTO` both come back with the default state. With the new parameters, `depositCtas(isOpenRial = false)` returns the same two entries in the same order, with `active = false` on `DEPOSIT_RIAL` and `active = true` on `DEPOSIT_CRYPTO`. `withdrawCtas` behaves the same way for its own two entries, and a plain `depositCtas()` gives `active = true` on both.

The second case is the launch of savings. Today `historyOverviewCtas()` always yields `SAVING` with `active = false`. After the change, `historyOverviewCtas(isOpenSaving = true)` yields `SAVING` with `active = true`, while `STAKING` stays at `false` because its own flag keeps its default. `homeMenuCtas(isOpenSaving = true)` opens the home entry in the same way. The two calls are independent, so a screen that opens savings in one menu has to pass the flag to the other menu as well.

The home menu needs some decisions about scope. `SPOT_BUY` and `SPOT_SELL` are two sides of the same spot market, so a single `isOpenSpotTrade` flag covers both, and it has the same name as the flag on `tradeCtas`. `USER_TRANSFER`, `WALLET_TRANSFER`, `P2P` and `SAVING` get one flag each. `HISTORY` and `MORE` do not depend on a service being open, so they get no flag and continue to take the default of `DialogCtaUi`. The same reasoning leaves the remaining entries of the history overview without flags.

Several `Boolean` parameters in a row are easy to mix up when they are passed by position. In `homeMenuCtas` I keep the wallet transfer flag ahead of the user transfer flag, which is the order `transferCtas` probably uses as well, and the names are clear enough for callers to pass them as named arguments. Five flags are still manageable. If the home menu gained many more services, a small availability class would become worthwhile, but it would be excessive at this size.

Some comments become false and must change along with the code. The header can no longer say that only `transferCtas` takes arguments. The comment on `historyOverviewCtas` says that `STAKING` and `SAVING` are always inactive. The comment on `homeMenuCtas` says that `SAVING` is fixed and that the transfer entries do not use caller-supplied flags. I also want each affected function to state that a flag marks an entry inactive and never removes it, because a caller could reasonably assume otherwise.

Tests should first pin the calls without arguments: the ids in their order, with `STAKING` and `SAVING` inactive and every other entry active. Then each flag should be flipped alone, and the test should assert that only its own entry changes, or both `SPOT_BUY` and `SPOT_SELL` for `isOpenSpotTrade` on the home menu. That catches a flag wired to the wrong entry, which is the most likely mistake here because the compiler accepts any `Boolean`. How the dialog and the home adapter present an inactive entry is decided elsewhere, and it should be checked by hand for the services that have never been inactive before.

@@ -3,9 +3,10 @@
  * call-to-action choices, with one function per menu: deposit, withdraw, trade, transfer, several
  * history views and the home menu. Every function is stateless and returns a new read-only list on
  * each call, so callers can keep or drop it and may call the functions in any order. Each entry
- * pairs an AppCtaId, which names the action, with string and drawable resources. Only transferCtas
- * takes arguments, and they set its entries' active flags; a few entries elsewhere are fixed to
- * active = false.
+ * pairs an AppCtaId, which names the action, with string and drawable resources. Menus whose
+ * entries depend on a service being open take isOpen flags, which set the active field of the
+ * matching entries. transferCtas requires its flags; everywhere else they are optional and default
+ * to true, except those for staking and saving, which default to false.
  */
 package com.selvolio.dalsatix.new_version.activity.wallets
 
@@ -17,41 +18,55 @@
      * Rial and crypto deposit entries, each with a description subtitle; rial uses
      * ic_bitcoin_convert and crypto ic_note, the same icon pairing withdrawCtas uses, so an icon
      * change here should be made there too.
-     */
-    fun depositCtas(): List<DialogCtaUi> {
+     *
+     * Each flag is copied into the matching entry's active field. The list always holds both
+     * entries, because a false flag only marks an entry inactive and never drops it.
+     */
+    fun depositCtas(
+        isOpenRial: Boolean = true,
+        isOpenCrypto: Boolean = true
+    ): List<DialogCtaUi> {
         return listOf(
             DialogCtaUi(
                 id = AppCtaId.DEPOSIT_RIAL,
                 titleRes = R.string.deposit_rial,
                 subTitleRes = R.string.deposit_rial_description,
-                iconRes = R.drawable.ic_bitcoin_convert
+                iconRes = R.drawable.ic_bitcoin_convert,
+                active = isOpenRial
             ),
             DialogCtaUi(
                 id = AppCtaId.DEPOSIT_CRYPTO,
                 titleRes = R.string.deposit_crypto,
                 subTitleRes = R.string.deposit_crypto_description,
-                iconRes = R.drawable.ic_note
+                iconRes = R.drawable.ic_note,
+                active = isOpenCrypto
             ),
         )
     }
 
     /**
      * Mirrors depositCtas entry for entry, with the WITHDRAW ids and strings in place of the
-     * DEPOSIT ones.
-     */
-    fun withdrawCtas(): List<DialogCtaUi> {
+     * DEPOSIT ones. The flags work the same way but are separate from the deposit ones, so rial
+     * withdrawals can be closed while rial deposits stay open.
+     */
+    fun withdrawCtas(
+        isOpenRial: Boolean = true,
+        isOpenCrypto: Boolean = true
+    ): List<DialogCtaUi> {
         return listOf(
             DialogCtaUi(
                 id = AppCtaId.WITHDRAW_RIAL,
                 titleRes = R.string.withdraw_rial,
                 subTitleRes = R.string.withdraw_rial_description,
-                iconRes = R.drawable.ic_bitcoin_convert
+                iconRes = R.drawable.ic_bitcoin_convert,
+                active = isOpenRial
             ),
             DialogCtaUi(
                 id = AppCtaId.WITHDRAW_CRYPTO,
                 titleRes = R.string.withdraw_crypto,
                 subTitleRes = R.string.withdraw_crypto_description,
-                iconRes = R.drawable.ic_note
+                iconRes = R.drawable.ic_note,
+                active = isOpenCrypto
             ),
         )
     }
@@ -59,14 +74,17 @@
     /**
      * A one-entry list; subTitleRes is 0 here, as in every history and home-menu entry below,
      * whereas the deposit, withdraw and transfer entries pass a description string.
-     */
-    fun tradeCtas(): List<DialogCtaUi> {
+     *
+     * With isOpenSpotTrade = false the list still holds the entry, marked inactive.
+     */
+    fun tradeCtas(isOpenSpotTrade: Boolean = true): List<DialogCtaUi> {
         return listOf(
             DialogCtaUi(
                 id = AppCtaId.SPOT_TRADE,
                 titleRes = R.string.spot_trade,
                 subTitleRes = 0,
-                iconRes = R.drawable.ic_trade
+                iconRes = R.drawable.ic_trade,
+                active = isOpenSpotTrade
             ),
         )
     }
@@ -100,12 +118,17 @@
     }
 
     /**
-     * STAKING and SAVING are always built with active = false; the other entries take
-     * DialogCtaUi's default. The first three entries and SPOT_HISTORY match spotHistoryCtas, and
-     * the first two match historyOverviewCtasQuickAccess, so an edit to one should be mirrored in
-     * the others.
-     */
-    fun historyOverviewCtas(): List<DialogCtaUi> {
+     * STAKING and SAVING are inactive unless the caller passes true for their flags; the other
+     * entries take DialogCtaUi's default. A false flag only marks its entry inactive and never
+     * drops it. A screen that opens saving here should pass the same value to homeMenuCtas.
+     *
+     * The first three entries and SPOT_HISTORY match spotHistoryCtas, and the first two match
+     * historyOverviewCtasQuickAccess, so an edit to one should be mirrored in the others.
+     */
+    fun historyOverviewCtas(
+        isOpenStaking: Boolean = false,
+        isOpenSaving: Boolean = false
+    ): List<DialogCtaUi> {
         // Entries come back in the order written, eight in all, from DEPOSIT_HISTORY to
         // SECURITY_LOGS; STAKING, SAVING and SECURITY_LOGS all share the ic_note icon.
         return listOf(
@@ -139,14 +162,14 @@
                 titleRes = R.string.staking,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_note,
-                active = false,
+                active = isOpenStaking,
             ),
             DialogCtaUi(
                 id = AppCtaId.SAVING,
                 titleRes = R.string.savings,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_note,
-                active = false,
+                active = isOpenSaving,
             ),
             DialogCtaUi(
                 id = AppCtaId.SECURITY_LOGS,
@@ -214,30 +237,42 @@
     }
 
     /**
-     * Eight entries in the order written, ending with MORE; SAVING is fixed to active = false,
-     * while USER_TRANSFER and WALLET_TRANSFER take DialogCtaUi's default here instead of the
-     * caller-supplied flags that transferCtas uses, and their titles come from menu-specific
-     * strings.
-     */
-    fun homeMenuCtas(): List<DialogCtaUi> {
+     * Eight entries in the order written, ending with MORE; a false flag only marks its entries
+     * inactive and never drops them. isOpenSpotTrade covers both SPOT_BUY and SPOT_SELL, and every
+     * other flag covers one entry. SAVING is inactive unless the caller opens it, while HISTORY
+     * and MORE have no flag and take DialogCtaUi's default.
+     *
+     * USER_TRANSFER and WALLET_TRANSFER are the same actions that transferCtas offers, so both
+     * menus should be given the same values; their titles come from menu-specific strings here.
+     */
+    fun homeMenuCtas(
+        isOpenSpotTrade: Boolean = true,
+        isOpenWalletTransfer: Boolean = true,
+        isOpenUserTransfer: Boolean = true,
+        isOpenP2p: Boolean = true,
+        isOpenSaving: Boolean = false
+    ): List<DialogCtaUi> {
         return listOf(
             DialogCtaUi(
                 id = AppCtaId.SPOT_BUY,
                 titleRes = R.string.menu_buy,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_money_recive,
+                active = isOpenSpotTrade,
             ),
             DialogCtaUi(
                 id = AppCtaId.SPOT_SELL,
                 titleRes = R.string.menu_sell,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_money_send,
+                active = isOpenSpotTrade,
             ),
             DialogCtaUi(
                 id = AppCtaId.USER_TRANSFER,
                 titleRes = R.string.menu_internal_transfer,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_empty_wallet_change,
+                active = isOpenUserTransfer,
             ),
             DialogCtaUi(
                 id = AppCtaId.HISTORY,
@@ -250,19 +285,21 @@
                 titleRes = R.string.menu_savings,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_wallet_money,
-                active = false,
+                active = isOpenSaving,
             ),
             DialogCtaUi(
                 id = AppCtaId.P2P,
                 titleRes = R.string.p2p_trading,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_p2p,
+                active = isOpenP2p,
             ),
             DialogCtaUi(
                 id = AppCtaId.WALLET_TRANSFER,
                 titleRes = R.string.transfer_between_wallets,
                 subTitleRes = 0,
                 iconRes = R.drawable.ic_repeat,
+                active = isOpenWalletTransfer,
             ),
             DialogCtaUi(
                 id = AppCtaId.MORE,
